The test for a teacher's contacts tab only checks that a new pupil turns up somewhere among all the names. A pupil repeated on the teachers' page would pass unnoticed. The test should also require the pupil to be on exactly one of the two pages.

The teacher test saves a new pupil, shows the tab, polls and asserts that names(f) contains the pupil. That result is one flat list: the tree walk passes the same out to every child, so names from the students' page and the teachers' page end up together. contains then only says that the pupil is somewhere on the tab. If the fragment filled both lists from the same contacts, this assertion would still hold.

I want the names list by list. A recursive pages(View) can start a fresh list at each view with the id lst_contacter and let collect fill it, so rows are still read in one way only. Changing names itself to return nested lists would disturb every check that uses it, and those are right to ask only whether a name is present. A separate test would have to log in and save a pupil again, so the stricter check belongs directly after the existing assertion, which stays as it is.

Take a pupil called 通讯录42. If the two lists hold [通讯录42] and [通讯录42, colleague], the flat list contains the pupil and the present assertion passes. With the lists kept apart, both contains calls give true, true != true is false, and the test fails, printing both lists. With [通讯录42] and [colleague] the comparison is true != false and passes.

Timing is the main trap: contacts probably reach the two pages at different moments, and an empty teachers' page would satisfy the comparison for no good reason. So I poll until there are two lists and neither is empty, then assert the same thing before comparing. The poll goes through names(f) first, since that call should force the layout that builds the pages. The comparison says that exactly one page has the pupil, not which one; I prefer that to tying the test to page order. It also assumes that the seeded teacher always has at least one colleague to list, which still has to be checked.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** The same names kept apart by list: one entry for each contact list under v, in view order. */
+    private static List<List<String>> pages(View v) {
+        List<List<String>> out = new ArrayList<>();
+        if (v instanceof ListView && v.getId() == R.id.lst_contacter) {
+            List<String> page = new ArrayList<>();
+            collect(v, page);
+            out.add(page);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(pages(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static Fragment show(Fragment f) {
         // Each call builds its own plain Activity as host, and commitNow attaches the fragment
         // synchronously, so its view exists when this returns.
@@ -85,6 +98,12 @@
         Fragment f = show(new ContactsTeacherFragment());
         MessagingSessions.waitFor(() -> names(f).contains(pupil));
         assertTrue(names(f).toString(), names(f).contains(pupil));
+        // Once the students' and the teachers' page both have people, only one of them may list the
+        // pupil. names comes first in the poll because it lays the pages out.
+        MessagingSessions.waitFor(() -> !names(f).isEmpty() && pages(f.getView()).size() == 2 && !pages(f.getView()).contains(new ArrayList<String>()));
+        List<List<String>> pages = pages(f.getView());
+        assertTrue(pages.toString(), pages.size() == 2 && !pages.contains(new ArrayList<String>()));
+        assertTrue(pages.toString(), pages.get(0).contains(pupil) != pages.get(1).contains(pupil));
         // After the contacts, the classes she is head teacher of (classInfo) are kept: her class 11.
         MessagingSessions.waitFor(() -> headOf().contains("11"));
         assertTrue(headOf().toString(), headOf().contains("11"));
